When a job posting is edited, the result of the mod_job request is only written to the log. A screen that edits a posting has no way to learn whether the change was saved. Report the edit outcome to the callback when one was supplied, as adding a posting already does.

Today uploadPost and uploadPostEdit build almost the same body, but they treat the result very differently. The add path hands success to resultCallback.onSuccess("add_job", ...) and failure to resultCallback.onFailure("add_job", message). The edit path's ResponseCallback only logs "岗位发布成功" or "岗位发布失败". The comments even say resultCallback is never touched there. So any caller that edits a posting cannot close a screen on success or show the server's failure text. The request itself is fine; its result is simply dropped.

I want the edit path to report in the same way as the add path, under its own key "mod_job", so that a RequestCallback2 can tell the two apart. One option is to make the callback mandatory for editing, as it effectively is for adding. That would break the edit view model, which builds JobRequest2 with the no-argument constructor and relies on uploadPostEdit working without a callback. Instead, both callback methods check resultCallback for null and keep their log lines. A callback-less instance then behaves exactly as now. This guard belongs to the new reporting and is not a general null check on the class.

Examples: with new JobRequest2() and a failing mod_job response carrying message "x", only "岗位发布失败" is logged, both today and afterwards. With new JobRequest2(cb), the same failure logs today and reaches nothing else. Afterwards it logs and calls cb.onFailure("mod_job", "x"). A success calls cb.onSuccess("mod_job", responseJson) and then logs, which mirrors the order in uploadPost. The body sent to mod_job does not change, so the server sees nothing new. Callers that implement RequestCallback2 should probably check the key if they start calling uploadPostEdit. The release view model only ever uses "add_job" today.

The comments that claim only the add path reports must be corrected: the file header, the class Javadoc and the uploadPostEdit Javadoc. A test should pin down three things. A mocked callback receives "mod_job" with the response on success and with the raw message on failure. An instance built without a callback neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a JobDetail into a flat org.json body and posts it through this instance's ApiClient,
  * either as a new posting or as an edit that also carries job_id. In both paths every "k" in the
- * salary strings becomes "000", and a salary that ends up empty is left out of the body. Only the
- * add path reports to the RequestCallback2 given at construction; the edit path just logs. The
+ * salary strings becomes "000", and a salary that ends up empty is left out of the body. The add
+ * path reports to the RequestCallback2 given at construction; the edit path reports there too
+ * when one was given and otherwise just logs. The
  * storage methods create a new UserPrefs on every call, so the only state held here is the
  * callback and the client.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Builds job posting bodies for add_job and mod_job, and keeps the last entered posting in
- * UserPrefs. Only uploadPost calls resultCallback, so it needs the constructor that sets
- * it.
+ * UserPrefs. uploadPost always calls resultCallback, so it needs the constructor that sets
+ * it; uploadPostEdit calls it only when it was set.
  */
 public class JobRequest2 {
     private RequestCallback2 resultCallback;
@@ -104,8 +105,9 @@
         apiClient.doPost("add_job", null, jsonObject, callback,true);
     }
     /**
-     * Builds the same body as uploadPost plus job_id and posts it to mod_job. The outcome is only
-     * logged and resultCallback is never touched, so this method works with either constructor.
+     * Builds the same body as uploadPost plus job_id and posts it to mod_job. The outcome is always
+     * logged, and when a resultCallback was given at construction it is also reported there under
+     * "mod_job", with the raw response text on failure. So this method works with either constructor.
      */
     public void uploadPostEdit(JobDetail jobDetailRequest) {
         if (jobDetailRequest == null) {
@@ -115,12 +117,15 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(okhttp3.Call request, com.alibaba.fastjson.JSONObject responseJson) throws IOException {
-
+                if (resultCallback != null)
+                    resultCallback.onSuccess("mod_job",responseJson);
                 LoggerFactory.getLogger().e("岗位发布成功");
             }
             @Override
             public void onResponseFail(okhttp3.Call request, String message) throws IOException {
                 LoggerFactory.getLogger().e("岗位发布失败");
+                if (resultCallback != null)
+                    resultCallback.onFailure("mod_job",message);
             }
         };
         JSONObject jsonObject = new JSONObject();
